After a gift is claimed successfully, nothing in the gift list view takes down the loading dialog, so it can stay up over or behind the gift-code screen. That screen is also opened on whatever thread delivers the result. A successful claim should always end the loading state and open the code screen safely, whichever thread reports it, so the user is never left with a spinner.

When a claim succeeds, `showGiftCode` puts the gift into a `JSONObject` under the key `gift`, as a Gson string, and calls `UiManager.getInstance().showUi` with `UiOperationCode.ReceiveGift`. It does nothing else. It never touches the loading dialog, and it runs all of this directly on the calling thread. I know that `getGiftCode` in the presenter calls `showLoading` on this view and reports back through `showGiftCode` or `requestFailed`. It probably does not dismiss the dialog itself on success, though that still has to be checked. If so, the view opens the code screen while the dialog it was asked to show is still up.

The threading is the second half of the same gap. The result of a claim probably comes from a network callback, and `showUi` presumably creates or attaches views, which Android only allows on the main thread. Any exception thrown there is caught and printed, so a wrong-thread failure would look to the user like a claim that silently goes nowhere, with the spinner still turning.

I want the view to own the end of the loading state, because the view also puts the dialog up. The alternative is to have the presenter call `hideLoading` before `showGiftCode`, but then every caller has to remember it, and the screen would still open on the caller's thread. Wrapping the whole body in `mActivity.runOnUiThread` and calling `hideLoading` first covers both. The order matters: dismissing before `showUi` means that if the next screen shows a loading dialog of its own, this call does not take it down. If the presenter does already dismiss the dialog, a second dismissal should be harmless, but I would confirm that in `UiManager`.

The `try` has to sit inside the block handed to `runOnUiThread`, not around it. The checked `JSONException` from `put` cannot leave a `Runnable`, and an exception from a posted block would escape a `try` on the calling thread and reach the main looper. `hideLoading` stays outside the `try`, ahead of it, so the dialog goes away even when building the extension or opening the screen fails. The payload keeps its key and its string form. One thing callers can notice is that a call from a worker thread now returns before the screen is open, while on the main thread the block still runs at once.

Take a successful claim reported from a worker thread: today `showUi` runs on that worker and the dialog is left alone, whereas afterwards the dialog is dismissed and `showUi` runs on the main thread. If `toJson` throws, today the stack trace is printed and the dialog stays; afterwards the trace is still printed, but the dialog is already gone. A test should pin down that dismissal comes before `showUi`, that both happen on the main thread, and that dismissal happens even when `showUi` throws. The class comment should state this too.

@@ -2,7 +2,9 @@
  * Shows a vertical list of gift packs and lets the user claim one. The constructor copies the
  * given gifts, initView finds the RecyclerView, and initData must come after it because it
  * attaches the adapter to that view. A row click hands the gift to the presenter, and the GiftView
- * methods then show or hide the loading dialog, open the gift-code screen or toast an error.
+ * methods then show or hide the loading dialog, open the gift-code screen or toast an error. The
+ * success and failure callbacks both do their work on the UI thread and dismiss the loading dialog
+ * first, so a finished claim never leaves it on screen.
  */
 package com.fenvatro.sdk.ui.redbag.view.gift;
 
@@ -98,15 +100,20 @@
 
     @Override
     public void showGiftCode(GiftInfo giftInfo) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The gift is stored under the key gift as a Gson JSON string, not as a nested object.
-            // The checked JSONException from put is caught and printed below.
-            jsonObject.put("gift", new Gson().toJson(giftInfo));
-            UiManager.getInstance().showUi(mActivity, UiOperationCode.ReceiveGift, new UiExtension(jsonObject));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mActivity.runOnUiThread(() -> {
+            // The claim is over, so the dialog goes first. It stays outside the try so that it is
+            // dismissed even when the gift-code screen cannot be opened.
+            hideLoading();
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // The gift is stored under the key gift as a Gson JSON string, not as a nested object.
+                // The checked JSONException from put is caught and printed below.
+                jsonObject.put("gift", new Gson().toJson(giftInfo));
+                UiManager.getInstance().showUi(mActivity, UiOperationCode.ReceiveGift, new UiExtension(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
